The process cache has typed get and put calls for numbers such as Int and Long, but none for Double values or enum constants. Callers must narrow a Double to Float, which loses precision, or convert enums by hand at every call site. Add typed reads and writes for both. Doubles must come back exactly, and an unrecognised stored enum name must give the caller's default.

The helpers around getLong and putLong are thin: each takes a Context and a key, forwards to the store from getPreferences, and on the put side discards the result so that the helper returns Unit. Int, Long and Float fit that pattern directly. Double and enum values have no such helper, so each caller has to pick its own encoding. That is easy to get wrong, because the code that writes a key and the code that reads it must agree on the encoding. Code that gets the cache through memoryKV() should be able to read and write both types as directly as it does a Long.

For Double I want to reuse the Long path. A Double and a Long are both 64 bits wide, so toRawBits on the way in and Double.fromBits on the way out lose nothing. Suppose a caller has 0.1. Today the nearest floating-point option is to narrow it and call putFloat, and widening the result again gives 0.10000000149011612. With putDouble and getDouble the same value comes back as 0.1. Storing it as text would also work, but it would need parsing and a decision about malformed input. The default goes through the same conversion, so a missing key returns exactly the defValue that was passed, including negative zero.

For enums I store the constant's name rather than its ordinal. With putInt a caller can write GRID from an enum of LIST and GRID as 1, but getInt then returns a bare 1 that the caller must map back, and that number changes meaning if the constants are reordered. With putEnum the stored text is "GRID", and getEnum returns the GRID constant itself. I compare names over enumValues instead of calling enumValueOf, because enumValueOf throws IllegalArgumentException for an unknown name. If the key holds "TILE", which that enum does not have, the caller gets defValue, just as for a missing key. The comparison is case-sensitive.

getEnum has to be inline and reified so that the constants can be found from T, the same approach that the comment next to it describes for another getter. This means it can only be called from Kotlin. Its default is non-null, so the result is non-null too and callers need no extra check. putEnum accepts any Enum and needs no type parameter. One limit belongs in the comments: a key written by putDouble holds a Long, so it should be read back with getDouble. Reading it with getLong would give the raw bits.

The existing helpers keep their signatures and behaviour, so current callers are unaffected. Tests should pin down a round trip for 0.1, negative zero, NaN and Double.MAX_VALUE, and the default for a missing Double key. For enums they should cover a round trip, a missing key, and a key filled through putString with a name that the enum lacks, where the last two must both return defValue.

@@ -28,6 +28,21 @@
     fun getLong(context: Context, key: String, defValue: Long): Long = getPreferences(context).getLong(key, defValue)
 
     /**
+     * Reads a value written by putDouble. The store holds the raw bits as a Long, so no precision
+     * is lost.
+     */
+    fun getDouble(context: Context, key: String, defValue: Double): Double = Double.fromBits(getLong(context, key, defValue.toRawBits()))
+
+    /**
+     * Reads a constant written by putEnum. A missing key, or a stored name that T does not
+     * declare, falls back to defValue.
+     */
+    inline fun <reified T : Enum<T>> getEnum(context: Context, key: String, defValue: T): T {
+        val name = getString(context, key, null) ?: return defValue
+        return enumValues<T>().firstOrNull { it.name == name } ?: defValue
+    }
+
+    /**
      * Inline and reified, so the class token comes from T; a null result from the store falls back
      * to defValue.
      */
@@ -45,6 +60,17 @@
     fun putInt(context: Context, key: String, value: Int) = getPreferences(context).putInt(key, value).let { Unit }
 
     fun putLong(context: Context, key: String, value: Long) = getPreferences(context).putLong(key, value).let { Unit }
+
+    /**
+     * Stores the raw bits of value as a Long; read the key back with getDouble, not getLong.
+     */
+    fun putDouble(context: Context, key: String, value: Double) = putLong(context, key, value.toRawBits())
+
+    /**
+     * Stores the name of the constant, not its ordinal, so reordering the constants does not
+     * change what a stored value means.
+     */
+    fun putEnum(context: Context, key: String, value: Enum<*>) = putString(context, key, value.name)
 
     fun putParcelable(context: Context, key: String, value: Parcelable) = getPreferences(context).putParcelable(key, value).let { Unit }
 
